Every failure path of the address lookup repeats the same steps for publishing its error: server error, unreadable error body, any other exception and no connection. The copies make the branches long and must be kept in step by hand. Publish address errors in one place, so that each branch only describes its own FdkError. Observers must still receive the same errors, with the same statuses and messages.

There are four failure branches here, and each one builds an FdkError and then opens a `run` block whose only content is `getAddressResponseCheckOutMode.postValue(errorStateWrapper(this))`. The four blocks are identical apart from indentation. What really differs is the error itself: the parsed server error with `status` set from `result.code()`, the fixed "Something went wrong" for a JSONException, `ex.message` for any other exception, and the connectivity message with status -1. The publishing code takes up as much room as those differences, and changing how an error is published means finding and updating four places.

I want one private function, `postAddressError`, that takes an FdkError, wraps it and posts it to the LiveData. It belongs directly below `getAddressResponseCheckOutMode`, because that is the only property it touches. Each branch then ends in `let { postAddressError(it) }`. `errorStateWrapper` is already called with a single FdkError everywhere, so the wrapper call moves over unchanged. It is probably an ordinary inherited function; if it turned out to be a suspending one, the helper would have to be suspending too.

I considered a helper that takes a message, a status and an optional exception name, and builds the FdkError itself. That suits the server branch badly, since its error comes from parsed JSON. It would also force me to choose a value for `exception` in the branches that leave it out today, which could alter what observers see. Passing the finished error avoids both problems. I am also leaving the catch blocks separate: the JSONException branch has its own message and records the exception class, so merging it with the general one would change results.

Two inputs show that nothing moves. With no connection, the present code builds an error with `rawErrorString` "Please check your internet and try again" and status -1, then posts its wrapped form; the new code builds the same object and posts the same wrapped form through the helper. For a 404 whose body parses, the `apply` block still sets `status` to 404 and `rawErrorString` to the parsed text before the error is handed over, so the order of those steps holds. Posting continues to use `postValue`, which matters because these updates come from a coroutine. The helper is also called at the same point inside the same try and catch structure, so an exception thrown while posting is handled as it is now.

SearchAddressViewModel calls `getAllAddressesCheckOutMode` on this repository, and neither that function's signature nor the public LiveData changes, so it needs no adjustment. A test should pin one posted error state per branch: the server's own code for a readable error body, 500 with "Something went wrong" and the exception's class name for an unreadable one, 500 with the exception's message for any other failure, and -1 when offline.

@@ -44,6 +44,14 @@
      */
     val getAddressResponseCheckOutMode: MutableLiveData<ResultData<Event<GetAddressesResponse>>> =
         MutableLiveData()
+
+    /**
+     * Single exit for every failed address lookup. Callers describe the failure in the FdkError,
+     * and it is published from the coroutine as an error state.
+     */
+    private fun postAddressError(error: FdkError) {
+        getAddressResponseCheckOutMode.postValue(errorStateWrapper(error))
+    }
 
     /**
      * Returns at once, and the result arrives only through getAddressResponseCheckOutMode. If
@@ -94,11 +102,7 @@
                                     // real HTTP code, for example 404.
                                     this.status = result.code()
                                     this.rawErrorString = errorString
-                                }.run {
-                                    getAddressResponseCheckOutMode.postValue(
-                                        errorStateWrapper(this)
-                                    )
-                                }
+                                }.let { postAddressError(it) }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -108,11 +112,7 @@
                                 rawErrorString = "Something went wrong",
                                 status = 500,
                                 exception = e.javaClass.canonicalName
-                            ).run {
-                                getAddressResponseCheckOutMode.postValue(
-                                    errorStateWrapper(this)
-                                )
-                            }
+                            ).let { postAddressError(it) }
                         } catch (ex: Exception) {
                             // Covers any other failure from awaiting or handling the response. The
                             // status is always 500, whatever the cause.
@@ -120,22 +120,14 @@
                             FdkError(
                                 rawErrorString = ex.message,
                                 status = 500
-                            ).run {
-                                getAddressResponseCheckOutMode.postValue(
-                                    errorStateWrapper(this)
-                                )
-                            }
+                            ).let { postAddressError(it) }
                         }
                     } else {
                         // Status -1 sets the offline case apart from every HTTP code.
                         FdkError(
                             rawErrorString = "Please check your internet and try again",
                             status = -1
-                        ).run {
-                            getAddressResponseCheckOutMode.postValue(
-                                errorStateWrapper(this)
-                            )
-                        }
+                        ).let { postAddressError(it) }
                     }
                 }
             } catch (e: Exception) {
